An ad point's sequence position can run past the end of its sequence and crash the ad flow. `load` takes the saved offset as given. An offset saved against a longer sequence, or a negative one, sends `nextAdType` into slots past the -1 terminator. It then reads leftover values until it throws `ArrayIndexOutOfBoundsException`. A sequence whose last entry is the 99 restart marker does the same thing after its first wrap. The position should always stay within the loaded sequence, so every valid remote config cycles forever without stale reads or crashes.

`nextAdType` only works if `sequenceIndex` points somewhere between slot 0 and the slot holding the -1 terminator. Each call reads `sequence[index]`. It skips one 99 if one is there. It wraps when it meets -1, and otherwise stores `index + 1`. The only thing that ends a run is meeting the terminator. If the index starts past it, nothing will ever meet it. The method keeps reading whatever lies in the later slots until it steps off the end of the array.

The first way to get there is through `load`. It assigns `sequenceIndex = offset` at the top, and the field's own comment says this happens without any bounds check. The application creates a fresh `int[65]` for each point and passes a `sequenceIndex` it keeps, probably saved from an earlier session. Suppose the remote sequence shrinks between sessions, or the saved value is simply wrong. The index then lands beyond the new terminator.

Take `ad_type_sequence` [1, 2] with offset 4. `load` writes 1, 2 and puts -1 in slot 2. Slot 4 of the fresh array holds 0, which is a valid ad type code. So the first call consumes 0 and moves to 5. The calls that follow consume the zeros in slots 5 through 64. The 62nd call reads slot 65 and throws. If the instance was reused after a longer earlier load, those slots hold old type codes instead of zeros. That looks plausible right up to the crash. A negative offset throws on the very first call.

The second way is inside `nextAdType` itself. When it wraps, it scans for the first 99 and sets `res` to the slot after it. It then stores `res + 1`. This assumes something real sits after the marker. If the marker is the last kept entry, the slot after it is the terminator.

Take [1, 99]. `load` stores 1, 99, -1. The first call consumes 1 and moves to index 1. The second call finds 99, steps to index 2 and sees -1. The scan finds 99 at slot 1, so `res` is 2, which is the terminator. The call then consumes -1 as an ad type and sets `sequenceIndex` to 3. From there it is the same runaway as before.

The existing modulo covers only one case of this. A marker in slot 63 gives 64 % 64 = 0, which works only because the terminator of a full 64-entry sequence sits at slot 64. A trailing marker anywhere earlier gets no such help.

I fix this in two places, one for each way in. In `load`, I check the seeded offset against the sequence that was actually written, once that sequence is final. In `nextAdType`, I stop the wrap from landing on the terminator.

For the `load` side I add a small private scan that counts the entries before -1. It also stops at the array length, so a missing terminator cannot make it loop forever. A second private method uses that count to check the position. Valid positions run from 0 up to and including the terminator slot itself. The terminator slot must stay allowed: after the last entry is consumed, `sequenceIndex` naturally points at -1, and a saved value like that is legitimate. Any value below 0 or above the count is logged with the same "[FRC] AdPoint:" prefix as the other messages, and the position restarts at 0.

`load` has two exits, so the check runs at both. One is the `return` in the null-config branch, after the [1, -1] fallback is written. The other is the end of the method, after `timer_name`. By then every branch has written its sequence and terminator.

I considered a few other ways to repair a bad offset. Taking it modulo the length would keep some sense of progress. But an offset saved against a different sequence has no meaning in the new one, so I rejected that. Moving it to the terminator slot would also be safe. However, it would make the first call wrap to the marker, which depends on the sequence's shape. Restarting at 0 is predictable and matches how the file already falls back elsewhere.

I deliberately leave `splitId` alone when the offset is bad. The class uses a zero `splitId` to mark remote config that needed repair. The offset is the caller's saved state, not config, so zeroing the split id would blame the config for something it did not cause. The load doc comment gains a sentence saying so. The field comment on `sequenceIndex` and the class header comment both say "without any bounds check" or describe plain seeding; both become false and get corrected.

For the wrap, I add a check after the scan: if `sequence[res]` is -1, `res` becomes 0. This covers every trailing marker, including the slot-63 case the modulo already handled. I keep the modulo and its comment because they are still accurate. It also follows the rule the scan already applies when no marker exists, which is to restart at the first entry. I thought about rejecting a trailing 99 in `load` instead. That would turn a config that `load` accepts today into an error and reset `splitId`. It would also not protect a sequence arriving any other way. The check in `nextAdType` is narrower and always applies.

With the fix, [1, 99] consumes 1, then wraps to slot 0 and consumes 1 with `sequenceIndex` at 1. It repeats that indefinitely and never goes past slot 2. The [1, 2] sequence with offset 4 logs once, starts at 0, and then gives 1, 2, then wraps to 1 and continues. The documented example [1, 99, 2, 3, -1] still wraps with `res` 2, because slot 2 holds 2, not -1. So it still yields 1, 2, 3, 2, 3, and its comment stays true. I extend that comment with the trailing-marker case.

A degenerate sequence made of a single 99 stays bounded too. The wrap lands on the terminator, falls back to slot 0, consumes 99 and sets the index to 1. The next call wraps the same way, with no stale reads. Consecutive markers behave exactly as before, since only the terminator case changes.

The relationship with callers also stays the same. They read `adTypeSequence[sequenceIndex]` before calling `nextAdType`, and a position on the terminator is still permitted, as it always was. So any in-range offset a caller passes today gives the same walk as before. Only offsets that used to crash or read stale slots now behave differently.

Tests should cover several cases. An offset beyond the terminator should come back as 0. An offset exactly at the terminator should be kept, and should wrap on the next call. A negative offset should become 0 without touching `splitId`. The null-config path with offset 5 should give 0. Sequences [1, 99] and [99] should stay within their live slots for a few hundred calls, starting from a 65-slot array pre-filled with non-terminator junk. And the documented [1, 99, 2, 3] order should stay unchanged.

@@ -4,8 +4,9 @@
  * install offset 120, cooldown 30, disabled, mode 0) when a key is missing or badly typed. Each
  * logged fault also resets splitId to 0, so a zero split id marks a config that needed repair.
  * nextAdType then walks adTypeSequence from sequenceIndex, which load seeds from its offset
- * argument. adTypeSequence is never allocated here, so callers must supply the array before
- * calling load.
+ * argument and then pulls back to 0 when it lies outside the sequence just loaded, so the walk
+ * never starts past the -1 terminator. adTypeSequence is never allocated here, so callers must
+ * supply the array before calling load.
  */
 package unnamed;
 
@@ -27,8 +28,9 @@
     public int cooldown;
     public String timerName;
     /**
-     * Position of the next entry nextAdType reads. load sets it from its offset argument without
-     * any bounds check.
+     * Position of the next entry nextAdType reads. load sets it from its offset argument and
+     * resets it to 0 when the offset is negative or beyond the terminator of the loaded
+     * sequence. The terminator slot itself is kept, since nextAdType wraps from there.
      */
     public int sequenceIndex;
     /**
@@ -41,7 +43,9 @@
     /**
      * Keys are read in a fixed order. Missing keys are overwritten with defaults, except
      * timer_name. The absence of mode, install_offset, cooldown or timer_name is not logged; every
-     * other missing key is.
+     * other missing key is. Once the sequence is written, the offset is checked against it; an
+     * out-of-range offset is logged but, being saved state rather than config, leaves splitId as
+     * it is.
      */
     public final void load(String point, JSONObject config, int offset) {
         adPointName = point;
@@ -59,6 +63,9 @@
             // slots.
             adTypeSequence[0] = 1;
             adTypeSequence[1] = -1;
+            // The one-entry fallback is checked like any loaded sequence, so an offset saved
+            // against a longer sequence restarts at 0.
+            clampSequenceIndex();
             return;
         }
         if(config.has("split_id")) {
@@ -276,11 +283,43 @@
                 splitId = 0;
             }
         }
+
+        // Every branch above has written its sequence and terminator by now, so the seeded
+        // offset can be checked against what was actually loaded.
+        clampSequenceIndex();
+    }
+    /**
+     * Number of entries before the -1 terminator. The scan also stops at the end of the array, so
+     * a sequence without a terminator still yields a bounded length.
+     */
+    private int sequenceLength() {
+        int[] sequence = adTypeSequence;
+        int length = 0;
+        while(length < sequence.length && sequence[length] != -1) {
+            length++;
+        }
+        return length;
+    }
+    /**
+     * Keeps sequenceIndex inside the sequence load just wrote. Valid positions run from 0 up to
+     * and including the terminator slot, since nextAdType wraps from there. Anything else, such as
+     * a negative offset or one saved against a longer sequence, restarts at 0 so nextAdType never
+     * reads stale slots past the terminator. splitId is left alone because the offset is not part
+     * of the config.
+     */
+    private void clampSequenceIndex() {
+        int length = sequenceLength();
+        if(sequenceIndex < 0 || sequenceIndex > length) {
+            RENRIRIO_Android_Application.logError("[FRC] AdPoint: %s split_id: %d invalid sequence index: %d length: %d " + adPointName + " " + splitId + " " + sequenceIndex + " " + length);
+            sequenceIndex = 0;
+        }
     }
     /**
      * Consumes one entry per call: a 99 at the current position is skipped first, and reaching -1
      * wraps around. With [1, 99, 2, 3, -1] the consumed entries run 1, 2, 3, 2, 3. At the -1 the
-     * scan finds 99 at slot 1, so res is 2 and sequenceIndex becomes 3.
+     * scan finds 99 at slot 1, so res is 2 and sequenceIndex becomes 3. A marker with nothing
+     * after it restarts at the first entry: [1, 99, -1] consumes 1, 1, 1 and sequenceIndex never
+     * moves past the terminator.
      */
     public final void nextAdType() {
         int[] sequence = adTypeSequence;
@@ -313,6 +352,12 @@
                     i++;
                 }
             }
+            // A marker that is the last entry has nothing after it, so the slot after it is the
+            // terminator itself. Restart at the first entry instead; otherwise sequenceIndex would
+            // move past the terminator into stale slots and eventually off the end of the array.
+            if(sequence[res] == -1) {
+                res = 0;
+            }
             // The entry wrapped to counts as consumed, so the next call continues at the slot
             // after it.
             sequenceIndex = res + 1;
